The battery tests can only send one fixed reading: level 42 of scale 100 with technology Li-ion. Every battery check therefore runs with a scale of 100, where the level and the shown percentage are the same number. A tab that printed the raw level with a percent sign would still pass. Nothing checks that the row label comes from the technology extra, and nothing checks that a later battery change reaches a tab that is already open. The tests should be able to send any level, scale and technology, and should pin down these three behaviours.

The battery is the one piece of device state that these tests feed in with a fixed value. `sendBattery` clears `BatteryCache.data` and sends a sticky `ACTION_BATTERY_CHANGED` with hard-coded extras: `EXTRA_LEVEL` 42, `EXTRA_SCALE` 100 and `EXTRA_TECHNOLOGY` "Li-ion". Two tests call it. `mainScreenShowsThreeTabsAndTheBroadcastBatteryLevel` expects "42%" in `text_progress` of the row found by "Li-ion". `tappingALineOpensItsPropertyDialog` expects the raw "42" as the first property value in the dialog.

Because the scale is always 100, those checks cannot tell a percentage from a raw level. If the tab showed `level + "%"` without dividing by the scale, the first test would still see "42%". The dialog check is the reverse case: it proves the dialog shows the raw level only because 42 differs from "42%" by the sign, not by value. So the core calculation of the battery line, level over scale, has no test at all.

The technology has the same gap. Every test uses "Li-ion" both as the extra and as the text `row` searches for. I believe the row label is the technology, since the comment on `sendBattery` says so and the tests find the row that way. But a label hard-coded to "Li-ion" would pass just as well. A different technology string would show that the label really comes from the broadcast.

The third gap is about time. Each battery test sends its broadcast before the tab exists and relies on it being sticky. No test sends a new reading while the tab is open. `refreshTimerKeepsTheValuesCurrent` shows that a captured row can be read again after a periodic refresh, but only for brightness. A battery line that read the sticky intent once and never again would pass everything that is here now.

The option I want is for `sendBattery` to take the level, the scale and the technology as arguments. I considered keeping the no-argument version and adding an overload beside it. That would leave the magic 42/100/Li-ion hidden in a helper while the tests that read those numbers sit far away. With explicit arguments, each test shows the values it asserts on in its own body. So the two existing calls become `sendBattery(42, 100, "Li-ion")`. Their assertions and comments stay as they are, and the comments still hold: the first test still reads level 42 of scale 100, and the dialog still shows the raw 42.

Building the intent moves into a small static helper, `battery(level, scale, technology)`. The test for a later broadcast needs the intent without the cache clearing. Clearing `BatteryCache.data` in the middle of a test would make the tab look freshly started, and then the test would no longer prove that the open tab picks up the change. `sendBattery` keeps its "as in a new process" clearing and sends `battery(...)`. The update test calls `app.sendStickyBroadcast(battery(...))` directly. The comment above the old fixed extras says 42, 100 and Li-ion are "the values the battery tests look for". That is no longer true, so it moves and becomes a description of what the helper's extras mean.

The first new case sends level 3 of scale 4 with technology "NiMH". Today the only possible reading is 42 of 100, which the tab shows as "42%". With the new arguments, 3 of 4 must show as "75%". If the tab skipped the division, the row would read "3%"; if it divided the wrong way round, it would not read 75 either. I chose 3 and 4 because 75 is exact, so the assertion does not depend on how the tab rounds; I do not know its rounding rule. The same case asserts that no "Li-ion" row exists. That shows the label follows the extra and is not fixed text. It needs `assertNull`, which is the one new import. The case then taps the row and checks that the first dialog item reads "3". That pins the dialog to the raw level even when the level and the percentage differ in value.

The second new case covers a full battery with a scale other than 100: 50 of 50 must show "100%". This is the upper bound of the calculation. It would not catch an integer expression that truncates before multiplying, since 50 / 50 * 100 in that order still happens to give 100 and only 49 / 50 * 100 gives 0. I keep it to the single exact value rather than guess a rounding rule for a fraction.

The third new case sends 42 of 100 first, waits for the "Li-ion" row and keeps a reference to it, as the brightness test keeps `display`. It then sends 80 of 100 with the cache left alone and waits until that same row shows "80%". I use `waitFor` and do not assert at once. The update may come through a broadcast receiver, through the refresh timer, or through a post to the main looper. `waitFor` sleeps and idles the looper, so it covers all three within its roughly ten seconds. The case does not assume which of them the tab uses.

Holding the row reference assumes the tab updates the rows it already has and does not rebuild them. The brightness test already relies on that for the display row, so it is probably true for the battery row as well. If the battery row were rebuilt on each refresh, the old reference would keep showing "42%" and the wait would time out. That would be a real failure of the assumption, not a false pass.

Edge cases for the helpers: `battery` is static and pure, so it does no more than the old inline builder did with the values passed in. The sticky broadcasts sent in a test still replace each other by action, and the `@After` pause of system tabs is untouched. Every new case starts its tab with `startSystemTab`, so each of those tabs is recorded and paused after the test. This matters most for the update case, since it deliberately leaves a tab running long enough for refreshes.

Nothing outside this test class calls these helpers; they are private. No check is dropped or loosened. The two old battery assertions stay as they are, and the new cases only add expectations.

What the new tests pin down, then, is this. The shown percentage is level over scale, exact at 75 and at a full 100. The row label is whatever technology the broadcast carries. The dialog shows the raw level extra. And a battery change sent while the tab is open reaches the existing row without a restart.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
 	public void mainScreenShowsThreeTabsAndTheBroadcastBatteryLevel() throws Exception {
 		// Sent before the activity is built; the broadcast is sticky, so the tab still reads level
 		// 42 of scale 100 when it registers later.
-		sendBattery();
+		sendBattery(42, 100, "Li-ion");
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Camera 0 keeps the default CameraInfo and camera 1 faces front, which should give one
@@ -157,7 +158,7 @@
 
 	@Test
 	public void tappingALineOpensItsPropertyDialog() throws Exception {
-		sendBattery();
+		sendBattery(42, 100, "Li-ion");
 		Activity system = startSystemTab();
 		waitFor(() -> row(system, "Li-ion") != null);
 
@@ -176,6 +177,50 @@
 	}
 
 	@Test
+	public void batteryRowShowsTheLevelOverTheScaleAndTheBroadcastTechnology() throws Exception {
+		// Level 3 of scale 4 is exactly 75 percent, so the row cannot pass by showing the raw
+		// level, and the technology NiMH must become the row label.
+		sendBattery(3, 4, "NiMH");
+		Activity system = startSystemTab();
+		waitFor(() -> row(system, "NiMH") != null);
+		assertEquals("75%", text(row(system, "NiMH"), R.id.text_progress));
+		// the label follows the extra, it is not fixed text
+		assertNull(row(system, "Li-ion"));
+
+		// The dialog shows the raw level 3, not the 75 of the row.
+		row(system, "NiMH").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PropertyDialog && dialog.isShowing());
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		View level = list.getAdapter().getView(0, null, list);
+		assertEquals(app.getString(R.string.battery_level), text(level, R.id.property_name));
+		assertEquals("3", text(level, R.id.property_value));
+	}
+
+	@Test
+	public void aFullBatteryOfAnotherScaleShowsAHundredPercent() throws Exception {
+		// 50 of 50 is full, whatever the scale.
+		sendBattery(50, 50, "Li-ion");
+		Activity system = startSystemTab();
+		waitFor(() -> row(system, "Li-ion") != null);
+		assertEquals("100%", text(row(system, "Li-ion"), R.id.text_progress));
+	}
+
+	@Test
+	public void batteryRowFollowsALaterBroadcast() throws Exception {
+		sendBattery(42, 100, "Li-ion");
+		Activity system = startSystemTab();
+		waitFor(() -> row(system, "Li-ion") != null);
+		View battery = row(system, "Li-ion");
+		assertEquals("42%", text(battery, R.id.text_progress));
+
+		// The cache is kept this time: the new reading has to reach the open tab on its own, by its
+		// receiver or its refresh, and the same row must show it.
+		app.sendStickyBroadcast(battery(80, 100, "Li-ion"));
+		waitFor(() -> "80%".equals(text(battery, R.id.text_progress)));
+	}
+
+	@Test
 	public void propertyDialogShowsTheChosenTab() throws Exception {
 		Activity system = startSystemTab();
 		// info_system opens a dialog whose Spinner switches between property groups; entry 1 is
@@ -367,14 +412,20 @@
 
 	// -----------------------------------------------------------
 
-	private void sendBattery() {
+	private void sendBattery(int level, int scale, String technology) {
 		// as in a new process: no reading cached by an earlier test
 		BatteryCache.data.clear();
-		// Level 42 of scale 100 and technology Li-ion are the values the battery tests look for:
-		// the row label Li-ion, 42% and the raw 42.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		app.sendStickyBroadcast(battery(level, scale, technology));
+	}
+
+	/**
+	 * A battery change: the row shows level over scale as a percentage and is labelled by the
+	 * technology, and the dialog shows the raw level.
+	 */
+	private static Intent battery(int level, int scale, String technology) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
 	}
 
 	/**
